A double tap on the image does nothing today, although people expect it to zoom a photo, and pinching is awkward when the phone is held in one hand. A double tap on the fitted image should zoom smoothly to two and a half times its fitted size, with the tapped spot staying under the finger wherever the image edges allow. On an image that is already zoomed, it should return smoothly to the whole image. Pinching, dragging and double-tap-and-swipe scaling must keep working, and a surrounding pager must not take a touch while the zoom is still moving.

The view has one source of zoom, the onScale callback of scaleDetector. It multiplies zoom by the detector's factor, clamps the product between 1 and MAX_ZOOM, and scales matrix about the focus point. Nothing in onTouchEvent recognises a tap. On ACTION_DOWN the code stores the position in last and, if zoom is above 1, keeps the gesture. ACTION_UP has no case of its own and falls into default, which only breaks. Two quick taps are therefore two gestures that each end without any effect on the placement.

For detection I use the platform GestureDetector, which already knows the double-tap timeout and the permitted distance between the two taps. Timing the taps by hand in the switch would repeat those rules and could disagree with the rest of the system. SimpleOnGestureListener also implements the double-tap listener, so overriding onDoubleTap is enough. The new detector receives every event right after scaleDetector does.

The timing of that callback needs care, because onDoubleTap fires on the second press and not on its release. In apps that target API 19 or later, ScaleGestureDetector treats a double tap followed by a swipe as a scale gesture. If I started the zoom inside onDoubleTap, it would compete with that swipe. The callback therefore only sets a doubleTap flag, and ACTION_UP acts on the flag if it is still set.

Several events must clear the flag. A scale in progress or a second pointer clears it before the switch. A move farther than the touch slop from the start of the press clears it in ACTION_MOVE, so a quick tap followed by a drag stays a drag. ACTION_CANCEL clears it because the parent has then taken the gesture. fitImage clears it as well, since a drawable that changes in the middle of a tap should not inherit the tap.

The rule for the target is simple: any zoom above 1 goes back to 1, and otherwise the image goes to 2.5. That number is below the limit of 4 in MAX_ZOOM, so a pinch can still enlarge the image after a double tap. I considered cycling through several levels, but the user could not predict the next step, and returning to the whole image would take more taps.

An instant jump from 1 to 2.5 would make it hard to see which part of the image is now on screen, so the change runs through a ValueAnimator for 250 ms. Each frame changes the same zoom and matrix that the pinch changes, then calls keepInView and setImageMatrix. The canScroll overrides read that matrix, so they stay correct during the animation. The pinch and the animation share a small scaleTo method, so the step that turns a target zoom into a relative factor exists only once.

Scaling about the tap point on every frame is not enough, because keepInView centres the image on an axis where it is smaller than the view. Take a 1080x1500 drawable in a 1080x1920 view. It is fitted at scale 1 with its top at 210, and a tap at y = 500 hits image row 290. The image stays centred until zoom 1.28, when its height reaches 1920 and its top is at 0. Row 290 is then at about 371 and no longer at 500. Scaling on about y = 500 would leave that row near 248 at zoom 2.5, roughly 250 pixels above the finger.

I therefore invert the matrix once at the start to find the image point under the finger. On each frame the code maps that point forward and translates the image so that the point is back under the finger, before keepInView corrects the edges. In the same example the final top is 500 - 290 * 2.5 = -225. The height is 3750, so the bottom is at 3525, both edges are covered and no correction applies. Row 290 ends exactly at y = 500. With the present code, the same two taps leave zoom at 1 and the top at 210. A further benefit is that the end position does not depend on how many frames the device draws.

Where the tapped spot cannot stay in place, keepInView has the last word. With the same drawable, a tap at y = 300 hits row 90, and holding that row would put the top at 300 - 225 = 75. That leaves a gap, so the top moves to 0 instead. Zooming out ends at zoom 1, where the whole image fits and is centred again, whichever spot was tapped.

Touches during the animation need a rule too. If a press stopped the animation, a stray third tap could leave the image at an odd zoom just above 1. I let the animation continue and count it as a reason to keep the gesture. The pan branch requires keepGesture to be false, so no drag competes with the animation, and a surrounding pager is told not to intercept. Each move still updates last, so a drag that continues after the animation starts from the finger's current position without a jump. A pinch is a clear request for another zoom, so onScale stops the animation and carries on from the zoom reached so far.

The animation also has to respect changes of placement. A new drawable or a new view size leads to fitImage, which now stops any running animation before it resets zoom. Otherwise the next frame would apply an image point from the old drawable to the new one. When the view leaves its window, I finish the animation instead of cancelling it, so that a page or row that is shown again does not appear half zoomed. The check for a running animation matters there, because calling end on an idle ValueAnimator would start it and jump to its end value.

fitImage falls back to the identity matrix for a drawable without an intrinsic size or a view without a size. A double tap has no fitted size to refer to in that state, so it should do nothing. I move the condition into canFitImage and let both places ask it, which keeps them from drifting apart. The fallback in fitImage behaves as before.

Callers need no change. EventDetailLargeImage constructs the view with a context and null attributes, and that constructor keeps its signature. The class is also used for the image in a question row and on a skill test screen, so those images gain the double tap as well. I think that is right, since they already zoom by pinch, but it is probably worth trying the row inside its scrolling parent.

Tests should pin down the end states more than the frames between them. After a double tap at (540, 500) in the example above, the image matrix should have scale 2.5, a horizontal offset of 540 - 540 * 2.5 = -810 and a vertical offset of -225. A second double tap should restore scale 1 and offset 210. Further cases should check that a second tap that moves beyond the slop starts no zoom, that a new drawable set during the animation stays fitted, and that a pinch during the animation takes over from it.

@@ -1,28 +1,33 @@
 /*
- * Shows a drawable scaled to fit and centred, lets the user pinch it up to four times that size
- * and drag it around while zoomed, and hands drags back to a parent such as a pager once the image
- * has no more room to move that way. One matrix holds the whole placement: fitImage sets it from
- * the drawable and view sizes, while the scale listener and the drag code in onTouchEvent change
- * it relative to its current state. Each change goes through keepInView, which closes edge gaps,
+ * Shows a drawable scaled to fit and centred, lets the user pinch it up to four times that size,
+ * double-tap it to zoom in or back out, and drag it around while zoomed, and hands drags back to a
+ * parent such as a pager once the image has no more room to move that way. One matrix holds the
+ * whole placement: fitImage sets it from the drawable and view sizes, while the scale listener, the
+ * double-tap animation and the drag code in onTouchEvent change it relative to its current state.
+ * Each of these relative changes goes through keepInView, which closes edge gaps,
  * before setImageMatrix applies it. The canScroll overrides read the same matrix, and onTouchEvent
  * uses them to tell the parent whether it may intercept the gesture.
  */
 package com.telnevel.gmrcareerpoint.ZoomImage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that shows its image fitted to the view, zooms it by pinching (up to four times)
- * and pans the zoomed image by dragging. A pager or scroll view around it gets the gesture back
+ * or by a double tap, which also returns a zoomed image to its fitted size, and pans the zoomed
+ * image by dragging. A pager or scroll view around it gets the gesture back
  * once the image cannot pan further that way.
  */
 public class TouchImageView extends AppCompatImageView {
@@ -32,6 +37,15 @@
      * drawn at is four times its fitted size.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image leads to; below MAX_ZOOM, so a pinch can still
+     * enlarge the image further.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * Only placement state for the drawable; it takes effect only because the scale type is
@@ -47,14 +61,35 @@
      * Position of the pointer on the previous event, from which each move computes its pan delta.
      */
     private final PointF last = new PointF();
+    /**
+     * Position where the current gesture went down, used to tell a tap from a drag and as the
+     * point a double tap zooms about.
+     */
+    private final PointF tapStart = new PointF();
+    private final int touchSlop;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     // zoom relative to the fitted image: 1 shows the whole image
     private float zoom = 1f;
+    // true from the second press of a double tap until it is released or turns into another gesture
+    private boolean doubleTap;
+    // the latest double-tap zoom, null before the first one and after it has been stopped
+    private ValueAnimator zoomAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // Called on the second press, which may still become a swipe that scales, so the
+                // zoom itself waits for the release in onTouchEvent.
+                doubleTap = true;
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,11 +97,11 @@
                 // relative factor: at zoom 3.5 a pinch factor of 1.5 gives 5.25, clamped to 4, so
                 // the matrix is scaled by 4 / 3.5 ≈ 1.14.
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
+                // The fingers take over from a double-tap zoom that is still running.
+                stopZoomAnimation();
                 // Scaling about the focus point keeps the spot between the fingers fixed;
                 // keepInView then undoes any gap this opens at an edge.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                scaleTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 keepInView();
                 setImageMatrix(matrix);
                 return true;
@@ -93,6 +128,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the end, so a view that is attached again does not show a half-finished zoom.
+        if (isZoomAnimating()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
@@ -100,9 +144,17 @@
         // Fed every event before the switch, so isInProgress reflects this event when keepGesture
         // is decided.
         scaleDetector.onTouchEvent(event);
-        boolean keepGesture = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+        tapDetector.onTouchEvent(event);
+        boolean scaling = scaleDetector.isInProgress() || event.getPointerCount() > 1;
+        if (scaling) {
+            doubleTap = false;
+        }
+        // A running double-tap zoom keeps the gesture too, which also holds back panning until the
+        // image has settled.
+        boolean keepGesture = scaling || isZoomAnimating();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                tapStart.set(event.getX(), event.getY());
                 last.set(event.getX(), event.getY());
                 // When zoomed, claims the gesture from the first touch so the parent cannot take
                 // it before the first move decides.
@@ -115,6 +167,10 @@
                 last.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (doubleTap && Math.hypot(event.getX() - tapStart.x, event.getY() - tapStart.y) > touchSlop) {
+                    // The second press has become a drag.
+                    doubleTap = false;
+                }
                 float dx = event.getX() - last.x;
                 float dy = event.getY() - last.y;
                 if (!keepGesture && zoom > 1f) {
@@ -131,6 +187,15 @@
                 // measures from the current position.
                 last.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTap) {
+                    doubleTap = false;
+                    toggleZoom(tapStart.x, tapStart.y);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                doubleTap = false;
+                break;
             default:
                 break;
         }
@@ -173,12 +238,14 @@
 
     // Shows the whole image centred in the view, unzoomed.
     private void fitImage() {
+        // A running zoom or an unfinished double tap belongs to the old placement.
+        stopZoomAnimation();
+        doubleTap = false;
         Drawable drawable = getDrawable();
         zoom = 1f;
         // Drawables without an intrinsic size, or a view not yet measured, get the identity matrix
         // since no fit can be computed.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (!canFitImage()) {
             matrix.reset();
             setImageMatrix(matrix);
             return;
@@ -193,6 +260,71 @@
         setImageMatrix(matrix);
     }
 
+    // Tells whether both the drawable and the view have a size to compute a fit from.
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && getWidth() != 0 && getHeight() != 0;
+    }
+
+    // Zooms in on the given point of the view, or back to the whole image if it is zoomed at all.
+    private void toggleZoom(float x, float y) {
+        if (!canFitImage()) {
+            return;
+        }
+        animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, x, y);
+    }
+
+    /**
+     * Moves zoom to targetZoom over ZOOM_DURATION_MS. The spot of the image that is at (x, y) in
+     * the view now stays there, except where keepInView has to move it.
+     */
+    private void animateZoom(float targetZoom, final float x, final float y) {
+        stopZoomAnimation();
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // The tapped spot in drawable coordinates, which stay the same while the matrix changes.
+        final float[] imagePoint = {x, y};
+        inverse.mapPoints(imagePoint);
+        final float[] viewPoint = new float[2];
+        zoomAnimator = ValueAnimator.ofFloat(zoom, targetZoom);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), x, y);
+                // keepInView may have moved the spot on an earlier frame, so it is brought back
+                // under the finger before the edges are corrected again.
+                matrix.mapPoints(viewPoint, imagePoint);
+                matrix.postTranslate(x - viewPoint[0], y - viewPoint[1]);
+                keepInView();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    // Leaves the image at the zoom reached so far.
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    // Scales the matrix about a point of the view; callers follow with keepInView and setImageMatrix.
+    private void scaleTo(float newZoom, float pivotX, float pivotY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
     // Centres the image on an axis where it is smaller than the view, else leaves no gap at the edges.
     private void keepInView() {
         Drawable drawable = getDrawable();
